LoanProduct carries a checked-out quantity, a non-returnable quantity and a giveaway flag, but it cannot say how many units are still expected back. Every screen that needs that number has to subtract the two counts itself and remember that a giveaway is never returned. Recording that some units will not come back is also just a raw setter, so a count that is negative or larger than the loan goes through unnoticed. The loan should report its outstanding returnable quantity, and it should offer a checked way to record non-returnable units.

The class is a plain data holder. It has seven fields, six of them read by Gson through their SerializedName keys, a seven-argument constructor, a Parcel constructor that mirrors writeToParcel, and a getter and setter for each field. Three of those fields describe how much of the loan is outstanding: checkOutQuantity, nonReturnableQuantity and isGiveaway. Nothing in the class connects them. The header comment states this directly: getters and setters expose each field without checks.

This is a gap because the main question anyone asks of a loan is how many units still have to come back. Today every caller has to answer it separately. The pull list already shows getCheckOutQuantity as the quantity. A return screen would have to compute checkOutQuantity minus nonReturnableQuantity, and it would also have to know that a giveaway is never returned at all. That rule belongs with the data, not in each adapter.

The write side has the same problem. setNonReturnableQuantity accepts any int. It will take minus three, or ten on a loan of five units, and store it. When a user reports that some units were consumed or lost, the natural operation is "these N more units will not come back". That operation should refuse a negative N or an N larger than what is still outstanding.

I plan to add three members. getReturnableQuantity returns zero for a giveaway. Otherwise it returns checkOutQuantity minus nonReturnableQuantity, clamped at zero so that inconsistent server data never yields a negative count. hasReturnableQuantity is a convenience for list filtering and returns whether that value is above zero. markNonReturnable(int quantity) throws IllegalArgumentException for a negative quantity or for one above getReturnableQuantity. If the quantity is valid, it adds the amount to nonReturnableQuantity.

I am keeping the existing setters exactly as they are, on purpose. Gson does not go through them, but other code may use them to rebuild state from the server or a cache. Making setNonReturnableQuantity validate could break a caller that sets fields in an arbitrary order, for example the non-returnable count before the checkout quantity. Instead, the setter gets a javadoc that says it stores the value unchecked and points to markNonReturnable for recording units. setGiveaway gets a note that marking a loan as a giveaway makes its returnable quantity zero. The header comment also needs a clause about the new derived helpers, because its "without checks" sentence would otherwise describe the whole class inaccurately.

I also considered storing a returned or outstanding count as a new field. I rejected that. A new field would appear in the Gson output that the cache layer writes through its TypeToken for a list of LoanProduct, and it would need a new slot in the parcel layout. That layout must stay in step between the Parcel constructor and writeToParcel, and it may already be held in saved instance state. Deriving the value from the existing three fields changes neither format. Gson serializes fields, not methods, so the new methods add nothing to the JSON. The parcel code stays as it is.

Here are some examples. A loan with checkOutQuantity 5, nonReturnableQuantity 2 and isGiveaway false has no answer in the class today. Under the new lines, getReturnableQuantity gives 3. Calling markNonReturnable(3) then brings nonReturnableQuantity to 5, and the returnable quantity to 0, so hasReturnableQuantity becomes false. Calling markNonReturnable(4) on the original state throws, and nonReturnableQuantity stays at 2. With isGiveaway true and checkOutQuantity 5, the returnable quantity is 0 whatever nonReturnableQuantity holds, so any positive markNonReturnable call throws. Marking zero units is accepted as a no-op.

There are a few edge cases. Suppose the server sends nonReturnableQuantity 7 against checkOutQuantity 5. The clamp returns 0 instead of minus two, and markNonReturnable(0) still succeeds. The sum in markNonReturnable cannot overflow, because the quantity is bounded by getReturnableQuantity, which is either checkOutQuantity minus nonReturnableQuantity or zero. markNonReturnable changes no state when it throws, because both checks run before the assignment. The loan built in the lend presenter passes 0 as the non-returnable count and false for giveaway, so its returnable quantity is just the parsed loan quantity.

Nothing outside this class has to change. The existing getters, setters, constructors and CREATOR keep their signatures and behaviour, so the pull adapter, the lend fragment and presenter, and the cache reader all compile and receive the same values. Screens can switch to getReturnableQuantity later, one at a time.

A unit test should pin down several cases. It should check the 5/2 case giving 3, the giveaway case giving 0, and the clamp when nonReturnableQuantity exceeds checkOutQuantity. It should check that markNonReturnable with exactly the returnable amount leaves hasReturnableQuantity false. Both rejected inputs, a negative value and one above the returnable amount, should throw and leave nonReturnableQuantity unchanged. Finally, it should check that a parcel round trip still reproduces all seven fields, so the derived values match before and after.

@@ -2,7 +2,8 @@
  * Models a loaned product record read from JSON via annotated keys, together with a nested
  * Product. It implements both Parcelable and Serializable. The Parcel constructor and
  * writeToParcel must agree on field order: the boolean travels as a byte and the Product as a
- * nested Parcelable. Getters and setters expose each field without checks.
+ * nested Parcelable. Getters and setters expose each field without checks; derived helpers report
+ * the quantity still expected back and record units that will not be returned, with bounds checks.
  */
 package com.cyritro.mouserinventory.data.model;
 
@@ -89,6 +90,18 @@
         return nonReturnableQuantity;
     }
 
+    /**
+     * Returns how many checked-out units are still expected back. A giveaway is never returned, so
+     * it reports zero; otherwise the non-returnable units are subtracted from the checked-out
+     * quantity, never going below zero.
+     */
+    public int getReturnableQuantity() {
+        if (isGiveaway) {
+            return 0;
+        }
+        return Math.max(0, checkOutQuantity - nonReturnableQuantity);
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -101,6 +114,13 @@
         return isGiveaway;
     }
 
+    /**
+     * Whether at least one unit of this loan is still expected back.
+     */
+    public boolean hasReturnableQuantity() {
+        return getReturnableQuantity() > 0;
+    }
+
     public void setCheckOutQuantity(int checkOutQuantity) {
         this.checkOutQuantity = checkOutQuantity;
     }
@@ -109,6 +129,9 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Marking a loan as a giveaway makes its returnable quantity zero.
+     */
     public void setGiveaway(boolean giveaway) {
         isGiveaway = giveaway;
     }
@@ -117,8 +140,28 @@
         this.loanProductId = loanProductId;
     }
 
+    /**
+     * Stores the value as given, without checks. Use markNonReturnable to record units that will
+     * not come back.
+     */
     public void setNonReturnableQuantity(int nonReturnableQuantity) {
         this.nonReturnableQuantity = nonReturnableQuantity;
+    }
+
+    /**
+     * Records that the given number of still-returnable units will not come back. The quantity must
+     * not be negative and must not exceed the current returnable quantity; otherwise nothing
+     * changes and an IllegalArgumentException is thrown.
+     */
+    public void markNonReturnable(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        int returnable = getReturnableQuantity();
+        if (quantity > returnable) {
+            throw new IllegalArgumentException("quantity " + quantity + " exceeds returnable quantity " + returnable);
+        }
+        nonReturnableQuantity += quantity;
     }
 
     public void setProduct(Product product) {
